In the class that updates the task price model, every one of the ten public setters is written twice: once as the suspend function that callers use, and once as a private function that holds a single assignment. To see which field a setter writes, a reader has to jump between two places, and the explanations sit on the private half instead of on the function people call. Each setter should show directly which field it writes, with its explanation beside it. Public names, parameters and stored results must stay the same for callers.

Each public setter currently passes a lambda to `update`, and that lambda does nothing but call a private counterpart: `setEnabled` calls `applyEnabled`, `setBudget` calls `applyBudget`, and so on for all ten. Each counterpart has a body of exactly one assignment on the `TaskPriceModel` it receives, and each is used by a single setter. So the private layer shares no logic; it only adds a second name and a second signature for every field.

The cost shows when someone reads or extends the class. `setSbr` takes a parameter called `isEnabled` and hands it to `applySbr`, where the same value is called `isSbr` before it reaches `model.isSbr`. `setEnabled` also takes `isEnabled`, but its value ends in `model.isSbrAllowed`. These are the two setters most easily confused, and the line that tells them apart is not in either of them. Adding a field today means writing two functions and keeping their names and parameter types in step.

The layer also leaves room for a quiet mistake. `applyBudgetError` and `applyPrecisePriceError` have the same parameter list, a `Boolean` named `hasError` and the model, so calling the wrong one from a setter compiles without complaint. A wrong property name would compile too, but it would stand next to the setter's own name, where a reviewer is far more likely to notice it.

I therefore put each assignment straight into the lambda given to `update`, and drop the private functions. `setBudget` becomes `update { it.selectedBudget = budget }`, and the others follow the same form. `update` already takes a `(TaskPriceModel) -> Unit`, so its signature needs no change, and Kotlin accepts an assignment as the last statement of a lambda whose expected return type is `Unit`. The mutation still runs at the same point, when `update` invokes its block, and on the same model object.

One alternative is to make the block a lambda with `TaskPriceModel` as receiver, which would save the `it.` prefix. That works badly here because several parameters share the name of the property they set: `isB2b`, `hasPrecisePrice` and `precisePrice`. Inside such a lambda, `isB2b = isB2b` resolves to the function parameter, which cannot be reassigned, so those setters would need `this.` while others would not. The explicit `it` reads the same way in all ten.

Another alternative is one generic helper that takes a property reference and a value. It would cover the nine plain assignments but not `flipUseBonuses`, which has to read the current value from the loaded model before writing it. It would also replace a plain assignment with a small abstraction that has to be learned, which is the kind of indirection I want to get rid of.

Two examples show that results hold. For `setSbr(true)`, the present lambda calls `applySbr(true, it)`, which sets `model.isSbr` to `true`; the new lambda sets `it.isSbr` to `true` directly, and `isSbrAllowed` is untouched in both. For `flipUseBonuses()` on a model whose `useBonusesForPayment` is `true`, the present code computes the negation in `invertUseBonuses` and writes `false`; the new lambda reads the same property from the same `it` and also writes `false`. A second call gives `true` again in both.

The nullable case needs a little care. `setPrecisePrice` accepts an `Int?`, and null is a legitimate value that clears the precise price. The assignment `it.precisePrice = precisePrice` keeps that, with no default and no check added, so `setPrecisePrice(null)` still stores null and `setPrecisePrice(500)` still stores 500.

Three of the private functions carry comments, and those facts deserve to survive. The warning that `isSbrAllowed` and `isSbr` are different fields moves to `setEnabled`, and it has to name `setSbr` instead of `applySbr`, since the latter no longer exists. The remark that the flip works on the value loaded inside the locked section moves to `flipUseBonuses`, and the remark about null moves to `setPrecisePrice`. I shorten each to one line, because on the public function there is less left to explain.

For callers nothing changes: `TaskPriceController` uses calls such as `setSbr(false)`, `setBudget(priceRange)` and `flipUseBonuses()`, and these names, parameter names and types all stay. A useful test would give the data source a known model, call each setter once, and check that only the intended field differs afterwards. The cases worth pinning most are `setEnabled` against `setSbr`, `setBudgetError` against `setPrecisePriceError`, the flip from both starting values, and null for the precise price.

@@ -17,95 +17,47 @@
   private val dataLocker: DataLocker,
   private val repository: TaskPriceDataSource
 ) {
-  /**
-   * Writes isSbrAllowed, a different field from the isSbr written by applySbr, so setEnabled and
-   * setSbr change separate flags.
-   */
-  private fun applyEnabled(isEnabled: Boolean, model: TaskPriceModel) {
-    model.isSbrAllowed = isEnabled
-  }
-
-  private fun applyBudget(budget: PriceRangeSet.PriceRange, model: TaskPriceModel) {
-    model.selectedBudget = budget
-  }
-
-  private fun applyUseBonuses(useBonuses: Boolean, model: TaskPriceModel) {
-    model.useBonusesForPayment = useBonuses
-  }
-
-  /**
-   * Negates the value just loaded inside update's locked section, so the flip is based on the
-   * saved value: true is saved as false and false as true.
-   */
-  private fun invertUseBonuses(model: TaskPriceModel) {
-    model.useBonusesForPayment = !model.useBonusesForPayment
-  }
-
-  private fun applyB2b(isB2b: Boolean, model: TaskPriceModel) {
-    model.isB2b = isB2b
-  }
-
-  private fun applyBudgetError(hasError: Boolean, model: TaskPriceModel) {
-    model.budgetHasError = hasError
-  }
-
-  private fun applyHasPrecisePrice(hasPrecisePrice: Boolean, model: TaskPriceModel) {
-    model.hasPrecisePrice = hasPrecisePrice
-  }
-
-  private fun applyPrecisePriceError(hasError: Boolean, model: TaskPriceModel) {
-    model.hasPrecisePriceError = hasError
-  }
-
-  /**
-   * Null is accepted and stored as is, clearing the precise price.
-   */
-  private fun applyPrecisePrice(precisePrice: Int?, model: TaskPriceModel) {
-    model.precisePrice = precisePrice
-  }
-
-  private fun applySbr(isSbr: Boolean, model: TaskPriceModel) {
-    model.isSbr = isSbr
-  }
-
+  /** Writes isSbrAllowed, a different field from the isSbr written by setSbr. */
   suspend fun setEnabled(isEnabled: Boolean) {
-    update { applyEnabled(isEnabled, it) }
+    update { it.isSbrAllowed = isEnabled }
   }
 
   suspend fun setBudget(budget: PriceRangeSet.PriceRange) {
-    update { applyBudget(budget, it) }
+    update { it.selectedBudget = budget }
   }
 
   suspend fun setUseBonuses(useBonuses: Boolean) {
-    update { applyUseBonuses(useBonuses, it) }
+    update { it.useBonusesForPayment = useBonuses }
   }
 
+  /** Negates the value loaded inside update's locked section, so it flips the saved value. */
   suspend fun flipUseBonuses() {
-    update { invertUseBonuses(it) }
+    update { it.useBonusesForPayment = !it.useBonusesForPayment }
   }
 
   suspend fun setB2b(isB2b: Boolean) {
-    update { applyB2b(isB2b, it) }
+    update { it.isB2b = isB2b }
   }
 
   suspend fun setBudgetError(hasError: Boolean) {
-    update { applyBudgetError(hasError, it) }
+    update { it.budgetHasError = hasError }
   }
 
   suspend fun setHasPrecisePrice(hasPrecisePrice: Boolean) {
-    update { applyHasPrecisePrice(hasPrecisePrice, it) }
+    update { it.hasPrecisePrice = hasPrecisePrice }
   }
 
   suspend fun setPrecisePriceError(hasError: Boolean) {
-    update { applyPrecisePriceError(hasError, it) }
+    update { it.hasPrecisePriceError = hasError }
   }
 
+  /** Null is accepted and stored as is, clearing the precise price. */
   suspend fun setPrecisePrice(precisePrice: Int?) {
-    update { applyPrecisePrice(precisePrice, it) }
+    update { it.precisePrice = precisePrice }
   }
 
   suspend fun setSbr(isEnabled: Boolean) {
-    update { applySbr(isEnabled, it) }
+    update { it.isSbr = isEnabled }
   }
 
   private suspend fun update(block: (TaskPriceModel) -> Unit) {
